The combat tests check that shots are refused while a shooter already has a missile out, or while three are in flight. Nothing checks that the limits let go again once a missile ends or is swung back, or that a refused shot leaves the world untouched. Hostiles firing on their own are never held to one missile at a time either. The wall check cannot fail, because it passes whenever the missile is dead, and a leftover wall spark can satisfy the later check for a spark on the inert unit. The missile limits should be tested from both sides.

The combat tests create missiles directly through `Missile.create` and rely on its null result for the caps. In the missiles test, a second shot from `a` is refused while the first is out, and `d` is refused once three are flying. That covers half of each rule. A cap that never hands a slot back would pass every one of those asserts, and such a game would go quiet after the first volley. The same is true if a refused request still put something into `Sprite.world` before returning null. Nothing in the file counts what is actually in flight, so neither fault would show.

The wall part of that test has a weaker check still. It waits with `until("stops at the wall", () -> toWall.dead, 2000)` and then asserts `sparks() > 0 || toWall.dead`. By then `toWall.dead` is already true, so the assertion holds whether or not any spark exists. With the current lines, a wall hit that makes no spark gives `sparks()` equal to 0, the disjunction evaluates to true, and the test passes. A few lines later, `until("spark on the inert unit", () -> sparks() > 0, 2000)` can be met by a spark left over from the wall, because nothing waits for that spark to go. So the spark behaviour in the test name is barely tested.

First I want one way to ask how many missiles are still live. I will add a helper that walks `Sprite.world` and counts `Missile` entries that are not `dead`. Given an owner, it counts only that owner's missiles; given null, it counts all of them. It reads the world while holding `main.screen`, as the tests' direct changes to the world are made, so the count is taken between game updates. The `shoots` helper keeps counting any missile in the world, dead or not. A kind that fires and hits something within one 10 ms poll should still count as having shot, and I do not want to loosen that check.

For the wall I replace the check that could not fail with a real wait: `until("spark at the wall", () -> sparks() > 0, 2000)`, then the existing wait for `toWall.dead`. After that the test waits until `sparks()` is back to 0 before the capped shots go out. Now the later "spark on the inert unit" can only come from the shots fired afterwards. I could have asserted `sparks() > 0` once, right after the missile dies, but a spark that appears and fades between two polls would make that flaky. Polling the whole time catches it. The fade wait assumes sparks are short-lived effects, which is probably so, since `sparks()` counts type 0 sprites of kind 11, the same type `spawnEffect` gives every effect.

In the cap block itself I keep every existing assert and add counts beside them. After `a`'s second request is refused, `inFlight(a)` must be 1. After `d` is refused, the total must be exactly 3. Take the present sequence: `a` toward the player, `b` toward (1,1), `c` toward (1,6), and `d` refused. Today only the five null or non-null results are checked. With the new lines, a refusal that leaked a live missile into the world would push the count to 4, and the test would fail there. Asserting exactly 3 rests on what "three at most" already assumes, namely that all three shots are still out when `d` asks.

Next come two tests for slots coming back. In the first, `b` at (9,1) fires at (9,0), the short shot the wall check already uses, so it ends quickly and predictably. The second request is refused and `inFlight(b)` is 1. Once the first missile is dead, `inFlight(b)` is 0, and a new request returns a different, non-null missile that also stops at the wall. The player's health is unchanged, because nothing was aimed at the player.

The second test fills the global cap. The shooters are `b` with the short wall shot, `c` along row 6, and a unit at (9,4) aiming at the player. The refused fourth request comes from `d` at (6,6). Once the short shot is dead, `d`'s request must succeed, and the total may never go above 3. I do not assert health there, because the row 4 shot is meant to hit the player and the timing of that hit does not matter here. `c`'s shot runs along row 6 toward `d`. In the existing test that path probably ends in a spark on `d`, so I only require that at least one slot is free, not which one.

Deflection is another way a missile leaves its shooter. The swing test checks that `m.owner` becomes `main.player`, that the shooter sidesteps, and that health is still full. I extend it so the returned missile has to end within two seconds while health is still full. That shows a player-owned missile finishes its flight without hurting the player. A separate test covers the slot: after the swing, `inFlight(shooter)` must be 0 and the shooter must be able to fire again, this time at (9,0) so the player is not hit. That depends on the per-shooter cap going by current owner, which the refusal rule probably does, because nothing else ties a missile to its shooter in these tests. Passing `main.player` to the helper assumes the player is a `Sprite`. That is probably so, since `m.owner == main.player` compiles and the player has a `position`.

The hostiles test is the one place where units fire on their own. There I add a one-second watch after each kind's first shot: `inFlight(u)` must stay at or below 1. Today a kind whose own logic bypassed the cap, or fired in bursts, would pass because only the first missile is looked for. The one-second poll adds at least that much time per kind, which is small next to the existing 20-second allowance.

Edge cases I am watching for. A missile that dies on the same frame it is created still counts as 0 in flight. That is why the new asserts come right after synchronous `Missile.create` calls, or after an `until` that has already seen `dead` or a change of owner. If `dead` missiles stay in `Sprite.world` for a while before removal, the helper still skips them, so removal timing does not matter. A refused request returns null, and none of the new tests follow a null except through the existing `assertNull` messages.

The header comment says the helpers look for missiles and sparks directly in `Sprite.world`. It stays true, but I extend it to say the tests now count live missiles and check that slots are handed back, so the file's stated scope matches what it checks. The comment above the cap block also needs a sentence about the counts.

No existing assertion is removed or loosened. The only replaced line is the disjunction that could not fail, and it becomes a wait that can fail. `shoots`, `missile` and `sparks` keep their signatures and behaviour, so the other tests use them exactly as before.

@@ -2,8 +2,9 @@
  * Drives whole games through the Phone base class to check combat: which hostiles fire, where
  * missiles stop and what they hit, what a swing defeats or sends back, when spawners wake, keep to
  * their caps and break, and how losing health uses up lives. The helpers look for missiles and
- * sparks directly in Sprite.world. Every direct change the tests make to the world is done while
- * holding main.screen.
+ * sparks directly in Sprite.world, and count the missiles still in flight so the tests can check
+ * that a refused shot adds nothing and that a missile which ends or is swung back hands its slot
+ * back. Every direct change the tests make to the world is done while holding main.screen.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -22,6 +23,21 @@
         synchronized (main.screen) {
             return Missile.create(main, owner, owner.position, to);
         }
+    }
+
+    static int inFlight(Sprite owner) {
+        // Counts the missiles in Sprite.world that are not dead yet: all of them when owner is
+        // null, otherwise only those belonging to owner.
+        int n = 0;
+        synchronized (main.screen) {
+            for (int i = 0; i < Sprite.world.size(); i++) {
+                Object s = Sprite.world.elementAt(i);
+                if (s instanceof Missile && !((Missile) s).dead && (owner == null || ((Missile) s).owner == owner)) {
+                    n++;
+                }
+            }
+        }
+        return n;
     }
 
     static boolean shoots(Unit u, int ms) {
@@ -73,6 +89,11 @@
             // Kind 1 must still be on the player's row 4 when it has fired; the other kinds may
             // have moved.
             assertTrue(kind > 1 || u.getTileY() == 4);
+            // Left to itself, no kind keeps more than one missile out at a time.
+            for (int t = 0; t < 1000; t += 10) {
+                assertTrue("kind " + kind + " fires one at a time", inFlight(u) <= 1);
+                pause(10);
+            }
             synchronized (main.screen) {
                 u.discard();
             }
@@ -91,16 +112,22 @@
 
         final Missile toWall = missile(b, Main.toFixedPoint(9, 0));
         assertNotNull(toWall);
+        until("spark at the wall", () -> sparks() > 0, 2000);
         until("stops at the wall", () -> toWall.dead, 2000);
-        assertTrue(sparks() > 0 || toWall.dead);
+        // The wall spark has to fade before the next shots, or it would satisfy the check on the
+        // inert unit below.
+        until("the wall spark fades", () -> sparks() == 0, 2000);
 
         // Shots are requested in turn: a second one from a is refused while its first is out, and
-        // d's is refused once three are in flight.
+        // d's is refused once three are in flight. A refused shot must leave the count of
+        // missiles in flight as it was.
         assertNotNull(missile(a, main.player.position));
         assertNull("one at a time per shooter", missile(a, main.player.position));
+        assertEquals(1, inFlight(a));
         assertNotNull(missile(b, Main.toFixedPoint(1, 1)));
         assertNotNull(missile(c, Main.toFixedPoint(1, 6)));
         assertNull("three at most", missile(d, Main.toFixedPoint(1, 6)));
+        assertEquals("a refused shot adds nothing", 3, inFlight(null));
         until("spark on the inert unit", () -> sparks() > 0, 2000);
         until("the player is hit", () -> main.health == Main.MAX_HEALTH - 1, 2000);
 
@@ -114,6 +141,68 @@
         final Missile blocked = missile(a, main.player.position);
         until("stops at the block", () -> blocked.dead, 2000);
         assertEquals(Main.MAX_HEALTH - 1, main.health);
+    }
+
+    @Test
+    public void aShooterMayFireAgainOnceItsMissileHasEnded() throws Exception {
+        newGame();
+        at(4, 4);
+        Unit b = unit(2, 9, 1, 0);
+        final Missile first = missile(b, Main.toFixedPoint(9, 0));
+        assertNotNull(first);
+        assertNull("still one at a time", missile(b, Main.toFixedPoint(9, 0)));
+        assertEquals(1, inFlight(b));
+        until("the first stops at the wall", () -> first.dead, 2000);
+        assertEquals(0, inFlight(b));
+        // The ended missile must no longer hold the shooter's slot.
+        final Missile second = missile(b, Main.toFixedPoint(9, 0));
+        assertNotNull("a new shot once the first has ended", second);
+        assertTrue(second != first);
+        until("the second stops at the wall too", () -> second.dead, 2000);
+        assertEquals(0, inFlight(null));
+        assertEquals(Main.MAX_HEALTH, main.health);
+    }
+
+    @Test
+    public void theThreeMissileCapFreesASlotWhenOneEnds() throws Exception {
+        newGame();
+        at(4, 4);
+        Unit b = unit(2, 9, 1, 0);
+        Unit c = unit(2, 9, 6, 0);
+        Unit d = unit(2, 6, 6, 0);
+        Unit e = unit(2, 9, 4, 0);
+        // The short shot from b ends first; the other two are still out when it does.
+        final Missile shortShot = missile(b, Main.toFixedPoint(9, 0));
+        assertNotNull(shortShot);
+        assertNotNull(missile(c, Main.toFixedPoint(1, 6)));
+        assertNotNull(missile(e, main.player.position));
+        assertEquals(3, inFlight(null));
+        assertNull("three at most", missile(d, Main.toFixedPoint(1, 6)));
+        assertEquals("a refused shot adds nothing", 3, inFlight(null));
+        until("the short shot ends", () -> shortShot.dead, 2000);
+        assertNotNull("a slot is free again", missile(d, Main.toFixedPoint(1, 6)));
+        assertTrue(inFlight(null) <= 3);
+    }
+
+    @Test
+    public void aDeflectedMissileNoLongerHoldsItsShootersSlot() throws Exception {
+        newGame();
+        at(4, 4);
+        hold(RIGHT, 60);
+        final Unit shooter = unit(2, 9, 4, 0);
+        final Missile m = missile(shooter, main.player.position);
+        assertNotNull(m);
+        assertNull("one at a time before the swing", missile(shooter, Main.toFixedPoint(9, 0)));
+        until("the missile comes near", () -> (int) (m.position >> 32) - (int) (main.player.position >> 32) < 26 << 12, 2000);
+        press(GAME_A);
+        until("deflected", () -> m.owner == main.player, 1000);
+        assertEquals(0, inFlight(shooter));
+        // Once its missile belongs to the player, the shooter may fire again; this shot goes to
+        // the wall so the player's health is untouched.
+        final Missile next = missile(shooter, Main.toFixedPoint(9, 0));
+        assertNotNull("the shooter may fire again", next);
+        until("the new one stops", () -> next.dead, 2000);
+        assertEquals(Main.MAX_HEALTH, main.health);
     }
 
     @Test
@@ -143,6 +232,9 @@
         press(GAME_A);
         until("deflected", () -> m.owner == main.player, 1000);
         assertEquals("its shooter sidesteps", 43, shooter.state);
+        assertEquals(1, inFlight(main.player));
+        // The returned missile finishes its flight without hurting the player.
+        until("the returned missile ends", () -> m.dead, 2000);
         assertEquals(Main.MAX_HEALTH, main.health);
     }
 
